When a MsgSender fails to decode, the exception says nothing about which struct or which field was being read. A message response whose sender is malformed surfaces as a bare low-level stream error. Decoding failures should name MsgSender and the tag and field that broke, and keep the original error as the cause, so that bad sender data can be traced from the stack trace alone.

readFrom decodes five optional tags in order: uid at 0, header at 1, source at 2, postsId at 3 and commentId at 4. Each read goes straight through the JceInputStream and then a setter, with no handling around it. If the stream holds a field of the wrong type, or the buffer ends partway through a field, the exception comes from the stream itself. That error probably describes the wire-level problem but not which struct was being read. MsgSender is nested inside MessageRsp as the sender, so such a failure shows up while the push service handles a message response. Nothing in the trace says it was the sender, let alone which of its fields.

I want readFrom to record which tag it is on and catch any RuntimeException from the reads. It then rethrows an IllegalStateException whose message names MsgSender.readFrom, the tag number and the field name, with the original exception as the cause. A small static array indexed by tag gives the field names. It sits next to the fields so that it stays in the same order as the tag mapping described in the class comment. Being static, it has no effect on serialization or on the Jce layout.

I considered checking each value after reading it, but the reads already report their own failures. What is missing is context, not detection. Wrapping keeps the cause chain intact and touches nothing on the wire. writeTo is left alone: it only writes fields already in memory, so it has no comparable decode failure.

The tag numbers in the read calls stay as literals. A separate `tag` variable is set to the same number just before each read, so the tag order and the fallback behaviour are unchanged. The comments about numeric fallbacks and about readString replacing source still hold as they are. On success nothing differs. On failure, any fields read before the broken one have already been set, which is also true today. Callers that catch RuntimeException still catch the new exception. Any caller that catches the Jce library's own decode exception type would now receive an IllegalStateException instead, with that exception as its cause. That is the one visible change, and the places that decode a MessageRsp probably need to be checked for it.

For example, take a buffer where tag 3 holds a string instead of a long. Today the postsId read probably throws the library's type-mismatch error, and nothing in it mentions MsgSender. With the new code it throws IllegalStateException("MsgSender.readFrom: failed to decode tag 3 (postsId)"), with that error as its cause. For a well-formed buffer with uid 42 and no other tags, both versions produce uid 42, header 0, postsId 0, commentId 0, and source set to whatever readString returns. A test should decode a buffer with a mistyped tag and check the exception type, the tag and field in the message, and the cause.

@@ -14,6 +14,10 @@
 
 public final class MsgSender extends JceStruct implements Cloneable {
     private static final long serialVersionUID = -3597138667980272905L;
+
+    // Field names indexed by Jce tag, used to say which field a failed read was decoding.
+    private static final String[] TAG_NAMES = { "uid", "header", "source",
+            "postsId", "commentId" };
 
     public long uid = 0L;
     public int header = 0;
@@ -120,13 +124,26 @@
     public void readFrom(JceInputStream _is) {
         // Each numeric read passes the current value as the fallback for an absent optional tag,
         // so after default construction a missing field reads as zero.
-        this.setUid(_is.read(this.uid, 0, false));
-        this.setHeader(_is.read(this.header, 1, false));
-        // Unlike the numeric fields, the string read takes no current value, so whatever it
-        // returns for a missing tag replaces source.
-        this.setSource(_is.readString(2, false));
-        this.setPostsId(_is.read(this.postsId, 3, false));
-        this.setCommentId(_is.read(this.commentId, 4, false));
+        // A failure in any read is rethrown naming the tag and field being decoded, with the
+        // original exception kept as the cause.
+        int tag = 0;
+        try {
+            tag = 0;
+            this.setUid(_is.read(this.uid, 0, false));
+            tag = 1;
+            this.setHeader(_is.read(this.header, 1, false));
+            // Unlike the numeric fields, the string read takes no current value, so whatever it
+            // returns for a missing tag replaces source.
+            tag = 2;
+            this.setSource(_is.readString(2, false));
+            tag = 3;
+            this.setPostsId(_is.read(this.postsId, 3, false));
+            tag = 4;
+            this.setCommentId(_is.read(this.commentId, 4, false));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MsgSender.readFrom: failed to decode tag "
+                    + tag + " (" + TAG_NAMES[tag] + ")", e);
+        }
     }
 
     @Override
